The product comparison screen starts a fresh background load every time it resumes, and nothing ties a load to the view it was started for. If the user leaves and returns quickly, an older load can finish last and overwrite a newer result. A load that finishes after the view is gone still touches views that are no longer on screen. The product list field is also written from the worker thread.

The screen should only ever show the result of its most recent load for the current view. Until that first result arrives, it should not show the empty-state page.

Today `onResume` builds a new `Thread` on every resume. That thread creates a `ProductDataSource`, calls `getPaintProductsForColor(selectedColor)` and assigns the result straight into `ProductComparisonFragment.this.productsList` while still on the worker thread. It then posts a runnable to `activity.runOnUiThread`. That runnable reads the field, builds a `ProductComparisonAdapter`, sets it on `listView`, calls `updateLayout` and invalidates the options menu. Its only guard is `getActivity() != null`.

Several problems follow from that shape. Each resume starts an independent thread, and nothing says which one is current. The worker writes a shared field, and a UI runnable reads it later, so the value a runnable installs is whatever the field holds at that moment. That is not necessarily the list its own thread loaded.

The ordering problem has a concrete form. Say resume A starts thread A. The user leaves and comes back, and resume B starts thread B. If B's query finishes first, B writes the field and posts its runnable, and the list shows B's products. If A's slower query then finishes, A overwrites the field and posts its own runnable, and the screen ends up showing A's older result. The two runnables can even both install whichever list was assigned last. The field is written off the UI thread without any synchronisation, so the UI thread is not even guaranteed to see the newest write.

The view lifetime is the second problem. A fragment that is replaced and put on the back stack keeps its instance and stays attached, but its view is destroyed. `getActivity()` is still non-null in that state, so a load that finishes then sets an adapter on a `RecyclerView` that is no longer on screen. It also toggles visibility on an `emptyPage` that belongs to a dead layout. This probably does not crash, but it is wasted work, and it keeps old views reachable through the fields.

The third problem is what the screen shows before any load has finished. `onCreateView` leaves `emptyPage` and `listView` at whatever visibility the layout declares. If the layout shows the empty-state page by default, the user briefly sees "no products" before the list appears. The "no products" message is only meaningful after a load has actually returned an empty result.

My fix is a load generation counter held in an `int` field, `loadGeneration`. `onResume` increments it and captures the new value in a final local before starting the thread. The worker no longer touches `productsList`. It keeps the result in a local and hands both the generation and the list to a new private method, `publishProducts`, through the UI runnable. `publishProducts` runs on the UI thread. It returns early unless the generation it was given equals the current `loadGeneration`, `listView` is still set and `getActivity()` is non-null. Only then does it assign `productsList`, create the adapter, set it, call `updateLayout` and invalidate the menu, in the same order as before.

The counter is only read and written on the UI thread: in `onResume`, in `onDestroyView`, and in `publishProducts` via `runOnUiThread`. So it needs no `volatile` or atomic type, and `productsList` likewise becomes a UI-thread-only field. I could cancel or join the older thread instead. But the data source call offers no cancellation I know of, and joining on the UI thread would block it. Letting stale work finish and dropping its result is the cheapest correct option.

I also override `onDestroyView`. It bumps `loadGeneration` so that any load still in flight for the old view is dropped. It clears the adapter from `listView`, then nulls `adapter`, `listView`, `emptyPage` and `listViewLayout` before calling `super.onDestroyView()`. The `listView == null` check in `publishProducts` is partly redundant with the generation check, but it states the real precondition directly. `onDestroyView` is called whether or not `onCreateView` returned a view, but `onCreateView` here always assigns `listView`, so calling `setAdapter(null)` there does not hit a null reference.

For the empty-state flash, `onCreateView` now sets both `emptyPage` and `listView` to `GONE` right after installing the layout manager. The first `publishProducts` then chooses one of them through `updateLayout`. Later resumes do not hide anything when they start, so a list already on screen stays visible while the next load runs, and it is replaced only when that load publishes.

One more edge is a data source that returns `null`. Today that would put `null` into `productsList`, and `updateLayout` would throw on `size()`. The worker now substitutes an empty `ArrayList` before posting. That path shows the empty-state page, which matches what the user should see when there are no products.

Nothing changes for callers. The public `ARGS` key, the no-argument constructor used by `MainActivity` and the test, `onClick`, and the event name dispatched to the activity all stay as they are. The screen still reloads on every resume, and the first load still replaces the empty `productsList` created in `onCreate`.

I update the comments this makes false. The class header now says that only the latest load for the current view is installed. The comment saying the list is assigned on the worker thread goes away, and the comment about skipping the update on detach moves into `publishProducts` and is broadened.

Under the new code, the A/B example plays out differently. Resume A captures generation 1 and resume B captures generation 2. If B finishes first it publishes and the list shows B's products. When A later posts with generation 1, `publishProducts` sees `1 != 2` and returns without touching anything. If the fragment goes to the back stack while a load with generation 3 is running, `onDestroyView` moves the counter to 4. The late result is then ignored even though `getActivity()` is still non-null.

A test should pin down a few behaviours. A slower earlier load finishing after a newer one leaves the newer products on screen. A load completing after the view is destroyed does not throw and leaves the fields null. Before the first load completes, neither the empty page nor the list is visible. A data source result of `null` shows the empty-state page. The existing catalogue screen test already drives this fragment through `MainActivity`, so extending it with those checks is probably the natural place.

@@ -1,7 +1,9 @@
 /*
  * Lists the paint products available for a Color passed in the arguments, and lets the user pick
  * one. On each resume a background thread loads the products, then the UI thread installs a
- * ProductComparisonAdapter that reports clicks back to this fragment. A click stores the chosen
+ * ProductComparisonAdapter that reports clicks back to this fragment. Only the most recent load for
+ * the current view is installed; results from superseded loads, or loads that finish after the view
+ * is destroyed, are dropped. A click stores the chosen
  * product on the color. If the product changed, the click also marks the cart model dirty and logs
  * the color. Every click then dispatches an event to the hosting activity, which must implement
  * EventListener.
@@ -46,7 +48,15 @@
     private RecyclerView listView;
     private LinearLayoutManager listViewLayout;
     private ProductComparisonAdapter adapter;
+    /**
+     * Only read and written on the UI thread. Replaced when a load is published.
+     */
     private List<Product> productsList;
+    /**
+     * Incremented on the UI thread each time a load starts and each time the view is destroyed. A
+     * load only publishes its result when the generation it started with is still the current one.
+     */
+    private int loadGeneration;
     /**
      * Argument key for the serialized Color.
      */
@@ -80,6 +90,11 @@
         listViewLayout = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(listViewLayout);
 
+        // Nothing is shown until the first load is published, so the empty-state page never
+        // appears before the products are actually known.
+        emptyPage.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -89,27 +104,22 @@
         setTitle();
 
         // A new thread is started on every resume, so the list is reloaded each time the page
-        // returns to the foreground.
+        // returns to the foreground. Each load is tagged with a generation so that only the most
+        // recent one is installed.
+        final int generation = ++loadGeneration;
         Thread getProducts = new Thread(new Runnable() {
             @Override
             public void run() {
                 ProductDataSource pr = new ProductDataSource(activity);
-                // The list is assigned on the worker thread and then read inside the UI runnable
-                // that follows.
-                ProductComparisonFragment.this.productsList = pr.getPaintProductsForColor(selectedColor);
+                // The result stays local to this load; the shared list is only replaced on the UI
+                // thread, and only if this load is still the current one.
+                List<Product> loadedProducts = pr.getPaintProductsForColor(selectedColor);
+                final List<Product> result = loadedProducts != null ? loadedProducts : new ArrayList<Product>();
                 if(activity != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the update when the fragment has detached before the load
-                            // finished.
-                            if(getActivity() != null) {
-                                ProductComparisonFragment.this.adapter = new ProductComparisonAdapter(ProductComparisonFragment.this.activity, productsList, ProductComparisonFragment.this);
-                                ProductComparisonFragment.this.listView.setAdapter(adapter);
-                                updateLayout();
-                                // Rebuilds the menu now that the list contents are known.
-                                getActivity().invalidateOptionsMenu();
-                            }
+                            publishProducts(generation, result);
                         }
                     });
                 }
@@ -118,12 +128,29 @@
         getProducts.start();
     }
 
+    /**
+     * Installs a loaded product list. Runs on the UI thread. The result is dropped when a newer
+     * load has started since, when the view has been destroyed, or when the fragment has detached
+     * before the load finished.
+     */
+    private void publishProducts(int generation, List<Product> products) {
+        if (generation != loadGeneration || listView == null || getActivity() == null) {
+            return;
+        }
+        productsList = products;
+        adapter = new ProductComparisonAdapter(activity, productsList, this);
+        listView.setAdapter(adapter);
+        updateLayout();
+        // Rebuilds the menu now that the list contents are known.
+        getActivity().invalidateOptionsMenu();
+    }
+
     protected void setTitle() {
         getActivity().setTitle(getString(R.string.choose_product));
     }
 
     private void updateLayout() {
-        // An empty result shows the empty-state page instead of the list.
+        // An empty published result shows the empty-state page instead of the list.
         if (productsList.size() == 0) {
             emptyPage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -131,6 +158,19 @@
             emptyPage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; moving the generation on
+        // makes it drop its result instead of touching views that are no longer on screen.
+        loadGeneration++;
+        listView.setAdapter(null);
+        adapter = null;
+        listView = null;
+        emptyPage = null;
+        listViewLayout = null;
+        super.onDestroyView();
     }
 
     @Override
